The image scale on an experience article comes back exactly as the server stored it. The list adapter only patches the empty case to "1.0". A scale that is null, blank, non-numeric, zero, negative, NaN or infinite still reaches the screen, where it probably sizes the article image badly or breaks it. The article should always report a usable scale. Any value that is not a finite positive number should read as the neutral "1.0", and a valid value should come back trimmed. The text description of the article should show this same effective scale.

Today `getImg_scale` hands back the `img_scale` field untouched, and the Javadoc above it says so. In this program the list adapter checks `TextUtils.isEmpty(item.getImg_scale())` and, if it is empty, writes "1.0" back through `setImg_scale`. Every screen that shows an article image has to repeat that guard. The guard also covers only one bad case. A stored "0", "-2", "abc" or "   " passes `isEmpty`, so the adapter keeps it. "0" or a negative number gives a degenerate image size. Whatever turns the text into a number probably fails on "abc".

The scale is a property of the article, so the article should own the rule for what a valid scale is. I want the getter to return a usable value in every case. I don't want each caller to keep a partial check. The alternative is to validate in `setImg_scale`. That doesn't help when the object is filled by a JSON mapper that may write fields directly, or when it comes back through `Serializable`. Normalising on read matches how the class already treats its text fields: `getAuthor`, `getTitle`, `getDesc` and `getContent` all transform the stored value when they are read. The stored field also stays as received, so nothing about the serialized form changes.

The rule I settle on is this. Null becomes "1.0". Otherwise the value is trimmed, and a blank result becomes "1.0". The trimmed text is then parsed with `Float.parseFloat`. A `NumberFormatException` gives "1.0". So do NaN, an infinite value, or anything less than or equal to zero. Every other value is returned as the trimmed text. I return the caller's own text rather than a re-formatted float so that a valid "1.333" still comes back as "1.333". Re-formatting could change digits or produce a different string for equal values. The default goes into a private constant, `DEFAULT_IMG_SCALE`, so the getter and the check cannot drift apart. The check lives in a private static helper, `normalizeScale`.

Some examples. A stored "0" returns "0" today; the adapter sees a non-empty string and keeps it. With the new getter it returns "1.0". A stored " 1.5 " returns " 1.5 " today and "1.5" afterwards. A stored "abc" goes from "abc" to "1.0". A stored "NaN" parses to a float but is rejected, so it also becomes "1.0". A plain "2.0" comes back unchanged either way.

The adapter's existing code still compiles and behaves the same for it. When the stored value is null or empty it used to get that value and then set "1.0". Now it gets "1.0" directly, its `isEmpty` branch is not taken, and it ends up with the same scale. When the value is valid and has no surrounding whitespace it gets the same text as before. The differences callers notice are the ones the task asks for: invalid non-empty values now read as "1.0" instead of passing through, and valid values come back trimmed.

`toString` currently prints the raw `img_scale`. It already builds author, title and content from their getters, so for consistency it should print `getImg_scale()`. Then the description shows the scale the UI actually uses. The rest of the output keeps its order and labels. `img` itself is untouched and is still returned exactly as stored, so the Javadoc must now say that only `img` is raw and that `img_scale` is normalised. Leaving the old sentence would make the comment false.

Some edge cases. `Float.parseFloat` also accepts forms like "1.5f" or hexadecimal floats. Those are finite and positive, so they are returned trimmed; I see no reason to reject them. Very small positive values such as "0.0001" are kept, because they are valid and there is no defined lower bound to enforce. `equals` and `hashCode` rest on `eduid` alone and don't involve the scale, so they stay as they are.

A test should pin down null, "", "   ", "0", "-1", "abc", "NaN" and "Infinity" all returning "1.0". It should check that " 1.5 " returns "1.5" and "2.0" returns "2.0". It should also check that `toString` contains "img_scale=1.0" when the stored value is "0".

@@ -24,6 +24,8 @@
 	 * @Fields serialVersionUID : 7744 ,表示给serialVersionUID赋值为7744
 	 */
 	private static final long serialVersionUID = 7744L; 
+	/** 图片缩放比例无效时使用的默认值 */
+	private static final String DEFAULT_IMG_SCALE = "1.0";
 	private int eduid;
 	private int appid;
 	private String author;
@@ -86,13 +88,36 @@
 		return goodcount;
 	}
 	/**
-	 * img and img_scale are returned exactly as stored, with no decoding.
+	 * img is returned exactly as stored, with no decoding.
 	 */
 	public String getImg() {
 		return img;
 	}
+	/**
+	 * img_scale is returned trimmed; a null, blank, non-numeric, NaN, infinite, zero or negative
+	 * value is returned as "1.0".
+	 */
 	public String getImg_scale() {
-		return img_scale;
+		return normalizeScale(img_scale);
+	}
+	private static String normalizeScale(String scale) {
+		if (scale == null) {
+			return DEFAULT_IMG_SCALE;
+		}
+		String trimmed = scale.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_IMG_SCALE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMG_SCALE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return DEFAULT_IMG_SCALE;
+		}
+		return trimmed;
 	}
 	public String getTitle() {
 		return TextUtil.decode(title);
@@ -153,7 +178,7 @@
 	public String toString() {
 		// Uses the label ExpertEdu; desc and click do not appear in the output.
 		return "ExpertEdu [eduid=" + eduid + ", appid=" + appid + ", author=" + getAuthor() + ", content=" + getContent() + ", create_time=" + create_time
-				+ ", img=" + img + ", img_scale=" + img_scale + ", title=" + getTitle() + ", types=" + types + ", goodcount=" + goodcount + ", commentcount="
+				+ ", img=" + img + ", img_scale=" + getImg_scale() + ", title=" + getTitle() + ", types=" + types + ", goodcount=" + goodcount + ", commentcount="
 				+ commentcount + "]";
 	}
 
